When index, sort-list or app entries share a sortChar, ties are broken by plain case-sensitive name order. Any lowercase name therefore lands after every capitalised name in the same section: "al" sorts after "Amy". Callers should be able to ask for case-insensitive tie-breaking instead. The order must still be fully deterministic, and existing callers must keep today's order.

Today the three alphabetic-index branches, types 0, 1 and 2, compare sortChar first, reading the operands in swapped order, and a lower char sorts first. When the chars are equal they fall back to String.compareTo on the name. For type 0 that is indexEntry.key.name, for type 1 it is sortEntry.name, and for type 2 it is the label turned into a String. compareTo compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. Within one section, names typed in lowercase are pushed behind all capitalised ones. There is no way to ask for anything else, because the only state is the type.

I want an opt-in flag fixed at construction, next to the type. It needs a second constructor taking the type and a boolean. The existing one-argument constructor delegates with false, so every current caller keeps exactly today's order. That covers MusicAppActivity with type 2, SortListHelper with type 1, SectionAdapter with type 0, and the tests. I considered switching all three branches to compareToIgnoreCase outright. That would silently reorder existing lists and make ties out of names that differ only in case, so it is ruled out. Rather than repeat the flag check three times, I'll route all three tie-breaks through one private helper that takes two Strings. Type 2 already converts its labels with toString, so the helper fits there too.

The helper compares ignoring case when the flag is set. If that result is zero, it falls back to the case-sensitive compareTo. Without that fallback, "Al" and "al" would compare equal and their relative order would depend on input order. With it, the comparator stays a strict total order consistent with the unflagged one. Null names behave as before: calling either method on a null receiver or with a null argument throws a NullPointerException, just as compareTo did. The flag has no effect on the default LocalMedia branch, which still orders by date added, newest first. The comment in case 0 that calls the fallback case-sensitive becomes incomplete, so it has to describe the option. Case 1's comment points back to case 0's rule, and case 2's comment is about toString, so both stay accurate.

Take two type-1 entries with sortChar 'A', named "al" and "Amy". With the current lines, compareTo hits 'a' against 'A' first and returns 32, so "al" sorts after "Amy". With the flag set, compareToIgnoreCase reaches 'l' against 'm' and returns a negative value, so "al" sorts first. For "Al" against "al" with the flag set, the ignore-case result is 0. The fallback then returns the value of 'A' minus 'a', which is -32, the same as without the flag.

A test should pin down several cases. The one-argument constructor still puts "al" after "Amy". The flagged comparator puts it before. Case-only differences keep their case-sensitive sign under the flag. Type 9 with the flag still orders newer media first.

@@ -15,8 +15,27 @@
 public final class ItemComparator implements Comparator {
     public final int type;
 
+    public final boolean ignoreCase;
+
     public ItemComparator(int type) {
+        this(type, false);
+    }
+
+    public ItemComparator(int type, boolean ignoreCase) {
         this.type = type;
+        this.ignoreCase = ignoreCase;
+    }
+
+    // Breaks sortChar ties. With ignoreCase, names that differ only in case still fall back to the
+    // case-sensitive order, so the result stays total.
+    private int compareNames(String first, String second) {
+        if (this.ignoreCase) {
+            int result = first.compareToIgnoreCase(second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -30,9 +49,10 @@
                 char secondChar = indexEntry2.sortChar;
                 char firstChar = indexEntry.sortChar;
                 if (secondChar == firstChar) {
-                    // Equal sortChars fall back to the natural String order of the names, which is
-                    // case-sensitive.
-                    return indexEntry.key.name.compareTo(indexEntry2.key.name);
+                    // Equal sortChars fall back to the String order of the names. It is
+                    // case-sensitive unless ignoreCase was chosen at construction, and even then
+                    // names differing only in case keep their case-sensitive order.
+                    return compareNames(indexEntry.key.name, indexEntry2.key.name);
                 }
                 if (secondChar < firstChar) {
                     return 1;
@@ -45,7 +65,7 @@
                 firstChar = sortEntry.sortChar;
                 if (secondChar == firstChar) {
                     // Same rule as case 0, using the entry's name field.
-                    return sortEntry.name.compareTo(sortEntry2.name);
+                    return compareNames(sortEntry.name, sortEntry2.name);
                 }
                 if (secondChar < firstChar) {
                     return 1;
@@ -58,7 +78,7 @@
                 firstChar = sortedApp.sortChar;
                 if (secondChar == firstChar) {
                     // Labels are compared through toString, because they are CharSequences.
-                    return sortedApp.label.toString().compareTo(sortedApp2.label.toString());
+                    return compareNames(sortedApp.label.toString(), sortedApp2.label.toString());
                 }
                 // A lower sortChar sorts first, as in cases 0 and 1.
                 if (secondChar < firstChar) {
